In search results, a post whose maintenance record has no positive expense shows no maintenance summary, although its text is already prepared. Searchers miss what work was done. Show the summary for such posts without an amount, and never show an empty card.

In the search layout, the maintenance summary sits in its own card, and the only place that makes that card visible is the branch for a positive expense. The comment there admits the consequence: a record with a maintenance count but no positive expense leaves `maintenanceLabel` set but hidden. So the row does the work of preparing the summary and then withholds it because of a missing amount. Work done for free, or logged without a price, is still something a person searching posts wants to see.

I want the card's visibility to depend on whether it has anything to say, and the expense's visibility to depend on the amount alone. Simply moving the call that shows the card out of the branch is not enough. `expenseLabel` would then appear with whatever text it held before, and since list rows are probably reused, that could be another post's amount. So the label has to be switched both ways: visible when the expense is above zero, `View.GONE` otherwise. Showing "0" as an amount is the other option, but it would present an unrecorded price as a real one.

The remaining edge case is a record with neither a name nor an amount. Showing the card unconditionally would draw an empty box, so I check the text of `maintenanceLabel` as well as the expense. A positive expense still shows the card even when the name is blank, as it does today. The method's description also ties the card to an expense above zero, so it has to change too.

Take a post whose label reads "Oil" and whose total is "0". Today the card stays hidden; afterwards it shows "Oil" and no amount. With a total of "35000" the card shows both the name and the formatted amount, as now. A test should pin those two cases, the blank name with a zero total where the card stays hidden, and one view bound first to a priced post and then to an unpriced one, where the old amount must not remain visible. The list adapter goes on calling `setItem` exactly as before.

@@ -380,7 +380,8 @@
   /**
    * Like setMaintenance, but newlines are removed from the attached contents. A review post shows
    * those contents as its title, and other posts show them in the content label. The maintenance
-   * summary goes into a separate card that stays hidden unless an expense above zero is present.
+   * summary goes into a separate card that is shown when there is a maintenance name or an
+   * expense above zero. Without such an expense the card shows the name alone.
    */
   private void setSearch(McFeed feed) {
     titleLabel.setText(feed.getTitle());
@@ -455,8 +456,14 @@
       expenseLabel.setText(
           MilavoString.format("%s %s", attachedData.getCurrencyUnit(), MilavoString.comma(attachedData.getTotal()))
       );
-      // The card becomes visible only here, so a maintenance count with no positive expense leaves
-      // the maintenance label set but hidden.
+      expenseLabel.setVisibility(View.VISIBLE);
+    } else {
+      // A reused row may still hold the expense of the post it showed before.
+      expenseLabel.setVisibility(View.GONE);
+    }
+
+    // With neither a maintenance name nor an expense the card would be empty, so it stays hidden.
+    if (expense > 0 || !TextUtils.isEmpty(maintenanceLabel.getText())) {
       maintenanceLayout.setVisibility(View.VISIBLE);
     }
   }
